The time picker wheels only move while a finger is on them. A quick flick stops dead the moment the finger lifts, and the wheel then jumps straight to the centred item with no motion in between. To scroll through long lists such as years or minutes, the user has to drag again and again. The wheels should keep spinning after a flick and slow down naturally. They should stop at the end of a non-circulating list, ease into the nearest item rather than jump, and stop when touched again. The selection should be reported once the wheel comes to rest.

Today a PickerView handles touch in onTouchEvent with three branches. ACTION_DOWN records lastY and downSelected. ACTION_MOVE adds the finger's travel to offset, moves the selection one item at a time while offset exceeds half an item, then clamps offset to plus or minus h/2. ACTION_UP and ACTION_CANCEL set offset to 0 and call the listener if selected differs from downSelected. The finger is the only thing that ever moves the wheel. No velocity is measured and nothing animates, so a fast flick stops dead when the finger leaves. The leftover offset, up to half an item, vanishes in a single frame.

Take a concrete drag. At 16 sp and scaledDensity 3, itemHeight is 115.2 px, so h/2 is 57.6. A slow drag of 80 px downwards pushes offset past 57.6, so move(-1) runs and offset becomes 80 − 115.2 = −35.2. On lift, the present code sets offset to 0 and the item jumps 35.2 px at once. The listener hears the new position in that same moment. A flick of 200 px in a tenth of a second gets exactly the same treatment. The wheel advances only the items the finger physically covered, and all of its speed is thrown away.

I want two kinds of motion after the finger lifts. A fling continues at the release velocity and decays. A settle eases whatever offset is left back to zero. I will use android.widget.Scroller, driven from computeScroll, for both. The view already redraws through invalidate and onDraw reads offset directly, so computeScroll is the natural hook. Each frame it takes the change in the scroller's currY since the last frame and applies it. A ValueAnimator could also drive the settle, but a fling needs friction-based deceleration, and Scroller.fling gives that for free. Using one Scroller for both phases keeps a single source of "is the wheel moving" through isFinished.

Velocity comes from a VelocityTracker. It is obtained lazily, fed every event, and measured with computeCurrentVelocity(1000, maxFlingVelocity) on ACTION_UP. It is recycled on ACTION_UP and ACTION_CANCEL. The thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities. I read them once in the constructor so they match the platform's other scrolling views. ACTION_CANCEL does not fling: a cancelled gesture should not launch the wheel, so it only settles.

The offset arithmetic from ACTION_MOVE now has to run for fling frames as well. I move it into one private helper, shift(dy). It adds dy, runs the two while loops with move, clamps to ±h/2 and invalidates. It returns false when the clamp actually cut the offset. That only happens in a non-circulating list when move refused to step past an end. With circulation the loops always bring offset back inside the bounds, so shift never reports being blocked. ACTION_MOVE becomes a call to shift with the finger's travel. computeScroll calls shift with the scroller's per-frame delta while flinging. When shift returns false, it force-finishes the scroller, so a fling toward the end of a non-circulating list stops on the last item instead of spinning in place against the clamp.

When a fling finishes, either naturally or at an end, computeScroll starts a settle. Settling is a separate mode, marked by a boolean. Its frames add the delta straight to offset without running the move loops, because the selection is already the item nearest the centre and only the visual offset needs to reach zero. startScroll takes whole pixels, so the distance is Math.round(−offset). When the settle finishes, offset is set to exactly 0 to drop the rounding residue. In the drag example above, the settle runs from −35.2 with distance 35 over the scroller's default duration. The item glides 35 px, then snaps the last 0.2 px, and only then is the listener told. If the rounded distance is already 0, the settle finishes at once.

Reporting moves from ACTION_UP to the end of the settle. I put the old check, selected != downSelected with a non-null listener, into the finishing step. Settling is cleared and offset is zeroed before the listener runs. This ordering matters. TimePicker's listener calls update, which calls setData on every wheel, including the one that just settled. The wheel must already be in a clean resting state when that happens. The result for callers is that onTimeSelect now arrives when a wheel stops rather than when the finger lifts. The date passed is still the one at the centre, so the calls that build a picker with type 7 or 31 keep working unchanged.

A touch during motion needs care. ACTION_DOWN force-finishes the scroller and clears settling, so the wheel freezes under the finger, keeping its current offset. downSelected is reset only if the scroller was already finished. If the user catches a fling that has already moved the selection, the baseline from before the fling survives. A tap that stops the wheel and lifts without moving then settles and still reports the change. If DOWN reset the baseline unconditionally, that fling's result would be lost silently.

setData is the other way motion can be cut short. A settle on one wheel runs update, which replaces items on all wheels, and another wheel may be flinging at that moment. New items make the old motion meaningless, so setData force-finishes the scroller, clears settling, zeroes offset and sets downSelected to the new selection. The interrupted wheel's unreported change is dropped. That is consistent, because update has just rebuilt every wheel from current, which never saw that change. The same baseline reset also covers a wheel being dragged while its data is swapped: when that finger lifts, the wheel reports only movement relative to the new items.

Several comments become false and need mending. The one in ACTION_MOVE about the loops moves into shift, where those loops now live. The one in ACTION_UP about snapping back and reporting only a changed selection moves to the settle's finishing step and now speaks of easing. The PickerView class comment says the item that ends in the centre is selected after a drag; it should mention flinging and settling. The file's opening comment says each drag converts a wheel position and runs update. It should say this happens when a wheel comes to rest after a drag or fling.

I considered stepping the fling item by item on a timer instead of using pixel frames. That would duplicate the offset logic and lose smooth deceleration. I also considered aiming Scroller.fling's final position at an exact multiple of the item height so the separate settle is unnecessary. But a fling that hits a non-circulating end is cut short anyway and still needs a settle. One settle path that covers every way motion stops is simpler. Drawing stays as it is. onDraw already renders one extra item on each side and blends size and colour by the distance from the centre, so a wheel mid-fling draws correctly without changes.

computeScroll schedules the next frame with invalidate while the scroller is unfinished. When the scroller reports its last frame, computeScrollOffset still returns true with currY at the final position and isFinished true. That last delta is therefore applied before the hand-off to a settle or to the finishing step. If the view is not drawn, Scroller's time-based state simply completes on the next draw, and the pending report goes out then.

A test should pin down several cases. A slow drag past half an item reports exactly once, and only after the settle, with offset ending at 0. A drag that returns to its starting item reports nothing. A fast flick on a circulating twelve-item list advances more items than the finger covered. A flick toward the end of a non-circulating list stops on the last item, with shift reporting blocked. A touch that catches a fling and lifts without moving still reports the fling's change. Finally, setData during a fling stops the wheel at the new selection without a report from the abandoned motion.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of wheels for the calendar fields picked by the type bits and keeps one Calendar,
  * current, inside the start and end limits. The Builder fills the private fields, and create calls
- * build, which adds the wheels and runs a first update. Each later drag on a wheel converts the
- * wheel position back into a field value and runs update again. update rebuilds every wheel's
+ * build, which adds the wheels and runs a first update. Each time a wheel comes to rest on a new
+ * item after a drag or fling, its position becomes a field value and update runs again. update
+ * rebuilds every wheel's
  * items from year down to minute, because each field's allowed range depends on the fields above
  * it, and then reports current to the listener.
  */
@@ -12,10 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.pelreria.merchant.adapter.view.pickerview.widget.DefaultCenterDecoration;
 
@@ -197,7 +201,10 @@
         }
     }
 
-    /** One wheel: drag it up or down; the item that ends in the centre is selected. */
+    /**
+     * One wheel: drag it up or down, or fling it to keep it spinning; once it settles, the item in
+     * the centre is selected.
+     */
     public static class PickerView extends View {
 
         interface OnSelectListener {
@@ -219,6 +226,14 @@
         private float offset;
         private float lastY;
         OnSelectListener listener;
+        private final Scroller scroller;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
+        /** The scroller's y at the last frame; each frame applies only the change since then. */
+        private int lastScrollerY;
+        /** True while the scroller eases offset back to 0 after a drag or fling. */
+        private boolean settling;
 
         public PickerView(Context context) {
             super(context);
@@ -227,6 +242,10 @@
             centerTextSize = 16 * scaledDensity;
             decoration = new DefaultCenterDecoration(context);
             paint.setTextAlign(Paint.Align.CENTER);
+            scroller = new Scroller(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         public void setVisibleItemCount(int count) {
@@ -255,8 +274,14 @@
         }
 
         void setData(List<String> items, int selected) {
+            // New items end any fling or settle in progress, and the new selection becomes the
+            // baseline, so a wheel refreshed mid-motion does not report against its old items.
+            scroller.forceFinished(true);
+            settling = false;
+            offset = 0;
             this.items = items;
             this.selected = Math.max(0, Math.min(items.size() - 1, selected));
+            downSelected = this.selected;
             invalidate();
         }
 
@@ -312,40 +337,118 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float h = itemHeight();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     getParent().requestDisallowInterceptTouchEvent(true);
                     lastY = event.getY();
-                    downSelected = selected;
+                    // A touch during a fling or settle catches the wheel where it is; the baseline
+                    // stays from before that motion, so a selection the fling changed is still
+                    // reported once this touch ends.
+                    if (scroller.isFinished()) {
+                        downSelected = selected;
+                    }
+                    scroller.forceFinished(true);
+                    settling = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    offset += event.getY() - lastY;
+                    shift(event.getY() - lastY);
                     lastY = event.getY();
-                    // Dragging down past half an item brings the previous item into the centre and
-                    // shifts offset back by one item; a failed move at either end of a
-                    // non-circulating list stops the loop.
-                    while (offset > h / 2 && move(-1)) {
-                        offset -= h;
-                    }
-                    while (offset < -h / 2 && move(1)) {
-                        offset += h;
-                    }
-                    offset = Math.max(-h / 2, Math.min(h / 2, offset));
-                    invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    offset = 0;
-                    invalidate();
-                    // The wheel snaps back to centre, and the listener hears only a changed
-                    // selection, so a drag that ends on the starting item triggers no update.
-                    if (selected != downSelected && listener != null) {
-                        listener.onSelect(selected);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A cancelled gesture only settles; it never launches a fling.
+                    float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? velocityTracker.getYVelocity() : 0;
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        lastScrollerY = 0;
+                        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        invalidate();
+                    } else {
+                        settle();
                     }
                     break;
             }
             return true;
         }
+
+        /**
+         * Shifts the wheel by dy pixels, moving the selection an item at a time; returns false when
+         * an end of a non-circulating list stopped the shift.
+         */
+        private boolean shift(float dy) {
+            float h = itemHeight();
+            offset += dy;
+            // Moving down past half an item brings the previous item into the centre and shifts
+            // offset back by one item; a failed move at either end of a non-circulating list stops
+            // the loop.
+            while (offset > h / 2 && move(-1)) {
+                offset -= h;
+            }
+            while (offset < -h / 2 && move(1)) {
+                offset += h;
+            }
+            float clamped = Math.max(-h / 2, Math.min(h / 2, offset));
+            boolean free = clamped == offset;
+            offset = clamped;
+            invalidate();
+            return free;
+        }
+
+        /** Eases the remaining offset back to 0, so the selected item glides into the centre. */
+        private void settle() {
+            int distance = Math.round(-offset);
+            if (distance == 0) {
+                finishSettle();
+                return;
+            }
+            lastScrollerY = 0;
+            settling = true;
+            scroller.startScroll(0, 0, 0, distance);
+            invalidate();
+        }
+
+        private void finishSettle() {
+            settling = false;
+            offset = 0;
+            invalidate();
+            // The wheel is at rest, and the listener hears only a changed selection, so a drag or
+            // fling that ends on the starting item triggers no update.
+            if (selected != downSelected && listener != null) {
+                listener.onSelect(selected);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int y = scroller.getCurrY();
+            int dy = y - lastScrollerY;
+            lastScrollerY = y;
+            if (settling) {
+                // Settling only eases the offset; the selection is already the item nearest the
+                // centre.
+                offset += dy;
+                invalidate();
+            } else if (!shift(dy)) {
+                // A fling that reaches an end of a non-circulating list stops there.
+                scroller.forceFinished(true);
+            }
+            if (!scroller.isFinished()) {
+                invalidate();
+            } else if (settling) {
+                finishSettle();
+            } else {
+                settle();
+            }
+        }
     }
 }
